Several texts in the 8271 resource bundle are patterns with {0} and {1} placeholders, and the port status texts use doubled single quotes that only turn into apostrophes once formatted. Every caller has to load the bundle and run the formatting itself, and one that forgets shows "{1}''s" to the user. The bundle should offer a single call that returns a finished, formatted text for a key and its values.

Today this class is only a contents table. The header says callers fill the {0} and {1} placeholders, and some values depend on that step. PortStatusUnknown is "Port {1}''s state is unknown", BridgePort is "Bridge {0} Port {1}" and checkModel is "Checking for {0} ...". A caller that calls getString and shows the result as it stands gets the braces and the doubled quote verbatim. The static field my8271kBundle is declared, but nothing here assigns it. So every user of these patterns probably repeats its own getBundle and formatting code. AddrFilterCreate and BoxInfo each keep a private copy of the bundle name string.

I want a public static format method on this class. It takes a key and an Object array of values, resolves the key through the bundle named by my8271kBundleName, and passes the pattern to MessageFormat. The bundle loads once into the existing my8271kBundle field, so that field finally has a use. I take an Object array rather than varargs to match the plain style of the file. I considered formatting only when values are given, but that would leave "''" doubled for a caller that passes none. So the pattern always goes through MessageFormat, with an empty array when args is null. Values with no quotes or braces, like TRY_AGAIN, come through unchanged.

For a missing key, getString throws MissingResourceException. For a display helper I would rather hand back the key itself, so the screen shows something readable and the gap is obvious. That needs an import of MissingResourceException along with java.text.MessageFormat. The helper reads only this bundle. Keys such as ADDRFLT_tableFull, which AddrFilterCreate looks up and which then fall through to the common bundle, are not found by it and come back as the key. I say so in the method comment. Two threads may both see the field as null and both call getBundle. That is harmless, because getBundle keeps its own cache and both get an equivalent bundle.

Take PortStatusUnknown with the values "2" and "7". A raw getString gives "Port {1}''s state is unknown". The new call gives "Port 7's state is unknown". BridgePort with "1" and "3" gives "Bridge 1 Port 3". A pattern that uses {1} but is given one value keeps the literal "{1}", which is normal MessageFormat behaviour. Nothing else changes. The contents table, the bundle name and the GenericStatusName constant stay as they are, so getBundle callers get exactly what they get today. The header comment needs a sentence saying callers can use the helper instead of formatting by hand.

A test should pin down four cases. A quoted port status comes out with one apostrophe and the right port number. A two-placeholder pattern fills both. A plain value like "Fault" passes through unchanged with null args. An unknown key returns the key rather than throwing.

@@ -4,11 +4,13 @@
  * single static contents table, so every lookup reads one shared array of key and value pairs.
  * Several values are MessageFormat patterns whose {0} and {1} placeholders are filled in by
  * callers. In such patterns a doubled single quote, as in the port status texts, yields one
- * apostrophe once formatted.
+ * apostrophe once formatted. Callers can let format do the lookup and formatting in one step.
  */
 package ibm.nways.jdm8271k;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class GeneralResources extends ListResourceBundle {
@@ -155,4 +157,27 @@
 	 */
 	public static final String GenericStatusName = "GenericStatusName";
 
+	/**
+	 * Looks up key in this bundle and fills its {0} and {1} placeholders from args with
+	 * MessageFormat, so a doubled single quote comes out as one apostrophe. A null args is
+	 * treated as no values. The bundle is loaded once into my8271kBundle. Only this bundle is
+	 * searched: a key missing here, such as one kept in the common bundle, is returned as it
+	 * stands instead of throwing.
+	 */
+	public static String format(String key, Object[] args) {
+		if (my8271kBundle == null) {
+			my8271kBundle = ResourceBundle.getBundle(my8271kBundleName);
+		}
+		String pattern;
+		try {
+			pattern = my8271kBundle.getString(key);
+		} catch (MissingResourceException e) {
+			return key;
+		}
+		if (args == null) {
+			args = new Object[0];
+		}
+		return MessageFormat.format(pattern, args);
+	}
+
 }
